The like (zan) and collection requests in the find-page presenter each build their own copy of the same result callback. Any change to how article results reach the view has to be made twice and can drift. Both actions should share one callback path, with unchanged behaviour.

Today `zan` and `collection` follow the same pattern. Each sends `article.id` through `lifecycle(withNet(...))`. Each then subscribes with its own anonymous `ApiFinish2<Article>`. Its `success` passes `(true, data, null)` to the view and its `fail` passes `(false, null, msg)`. Only two things differ: the `ApiWrapper` call (`setArticleZan` or `setArticleCollection`) and the view method that gets the result. About a dozen lines of callback code are repeated almost word for word. That is the weakness here. If someone later adds an `isActive()` check or another hook to one callback, the other can easily be missed.

I want to keep the request line in each public method. That leaves each method's `ApiWrapper` call readable. It also avoids a ternary over two observables whose exact type I would have to name. So I will move only the callback into one private factory method that returns an `ApiFinish2<Article>`. A final boolean tells it whether to report to `mView.zan` or to `mView.collection`. I could pass a small callback object for the view dispatch instead. For two cases that adds a type just to pick between two calls, so the flag is simpler.

The behaviour must stay exactly as it is. Neither callback checks `isActive()` today, so the shared one will not either. Adding that check would change what a detached view receives, and that belongs to a separate decision. Both `start` and `stop` also stay un-overridden, as they are now. The existing comments stay true: "Only article.id is sent" still holds, and "Same shape as zan" is now literally so. A test should pin down that a successful like calls `zan(true, data, null)` and never calls `collection`, and the reverse for a collection. A failure with message "x" should reach the right method as `(false, null, "x")`.

Take a liked article whose request succeeds and returns an updated `Article`. Both now and afterwards the view gets `zan(true, updated, null)`. If a collection request fails with message "network", both versions call `collection(false, null, "network")`.

@@ -104,34 +104,14 @@
         // Only article.id is sent. The view gets the Article returned by the request rather than
         // the one passed in.
         lifecycle(withNet(ApiWrapper.getInstance().setArticleZan(article.id)))
-                .subscribe(ApiWrapper.subscriber(new ApiFinish2<Article>() {
-                    @Override
-                    public void success(Article data) {
-                        mView.zan(true, data, null);
-                    }
-
-                    @Override
-                    public void fail(ApiError apiError, String msg) {
-                        mView.zan(false, null, msg);
-                    }
-                }));
+                .subscribe(ApiWrapper.subscriber(articleFinish(true)));
     }
 
     @Override
     public void collection(Article article) {
         // Same shape as zan, against setArticleCollection.
         lifecycle(withNet(ApiWrapper.getInstance().setArticleCollection(article.id)))
-                .subscribe(ApiWrapper.subscriber(new ApiFinish2<Article>() {
-                    @Override
-                    public void success(Article data) {
-                        mView.collection(true, data, null);
-                    }
-
-                    @Override
-                    public void fail(ApiError apiError, String msg) {
-                        mView.collection(false, null, msg);
-                    }
-                }));
+                .subscribe(ApiWrapper.subscriber(articleFinish(false)));
     }
     @Override
     public void liveList() {
@@ -178,4 +158,21 @@
                 }));
     }
 
+    private ApiFinish2<Article> articleFinish(final boolean zan) {
+        // Reports an article result to zan or collection on the view, depending on the request.
+        return new ApiFinish2<Article>() {
+            @Override
+            public void success(Article data) {
+                if (zan) mView.zan(true, data, null);
+                else mView.collection(true, data, null);
+            }
+
+            @Override
+            public void fail(ApiError apiError, String msg) {
+                if (zan) mView.zan(false, null, msg);
+                else mView.collection(false, null, msg);
+            }
+        };
+    }
+
 }
